The projects screen reads each saved entry strictly by position and expects four fields: name, description, duration and link. If any stored entry has fewer, the screen throws while building the list, so the user cannot open their projects or delete the damaged entry. The edit dialog fails the same way when the stored string is missing or short. Short entries should still load and edit normally, with the missing fields blank. Rows should also hide empty description, duration or link lines instead of showing blank gaps.

Today onCreate loads the ordered key list for the resume and builds a row for each key. Inside the loop it calls sharedPrefMethods.getStringList on the key and then reads entryFields.get(0) through get(3) directly. The existing comment already says what follows from that: an entry with fewer than four items throws IndexOutOfBoundsException. That throw happens inside onCreate. One bad entry therefore takes down the whole screen, not just its own row. The edit and delete buttons for that entry are never created, so the user cannot repair it from inside the app.

showProjectDialog has the same weakness when edit is 1. It reads a single joined string from default shared preferences under the details key, with "" as the fallback. It splits that string on the "\u201a\u2017\u201a" delimiter with TextUtils.split, wraps the result in a list and reads saved_entry.get(0) to get(3). Its own comment admits that fewer than four parts makes the get calls throw. For an absent key the fallback is "". TextUtils.split returns an empty array for empty text, so get(0) fails at once. The form then never opens for that entry.

There is a display issue next to this. Every row sets all four TextViews unconditionally. A project saved without a link or a duration still shows an empty TextView in its row, which looks like a gap.

I want one rule for how a project entry's fields are read, applied in both places that read them. Keep the first four fields as they are. Pad any that are missing with empty strings. Ignore anything past the fourth, which is what happens now because only indexes 0 to 3 are ever read. I will write this as a small static helper that takes a List<String> and returns a new list of exactly four items. The field count and the four positions become named constants. That way the row and the dialog cannot disagree about which index is the link.

I also want to pull the row construction out of onCreate into its own method that returns the inflated, wired row. The loop in onCreate shrinks to adding whatever that method returns to mainLayout. This is the large part of the change. The loop body currently mixes field reading, inflating, binding, listener wiring and move-button visibility in one block, and the padding and hiding rules fit more naturally in a method about one row. The locals nameId, descriptionId, durationId and linkId, declared earlier in onCreate, exist only for that loop, so they go too.

I considered catching IndexOutOfBoundsException around each row instead. That would keep the screen alive, but it would either drop the broken row or leave it half built. Dropping it is exactly the case where the user most needs the delete button. Skipping rows would also break the link between the loop index and the key list's positions, which the edit, delete and move listeners all rely on. Padding keeps every key as a row, with the same index it has now.

I also considered skipping rows whose entry is completely empty. I am not doing that, for the same reason. The row is the only way to edit or delete the entry, and the index passed to ResumeSectionClickListener, SectionClickListener and both ProjectsMoveListener instances must keep matching the key's position in saved_entries.

For the display, the name always gets its text and stays as the layout gives it, so every row keeps a heading line. Description, duration and link go through a small binding helper. It sets the text and makes the view GONE when TextUtils.isEmpty is true, or VISIBLE otherwise. Setting VISIBLE explicitly means the result does not depend on whatever default visibility the row layout declares. The dialog does not hide anything. Blank EditTexts are exactly what the user needs to fill in the missing parts.

Nothing about storage changes. The list is still read through the CompatWrapper and the dialog still reads the joined string from default preferences. Neither side writes anything new, and padding happens only in memory. SaveDetailsClickListener gets the same EditTexts, edit value, details key and dialog as before. Whatever it writes back after the user saves is probably a full four-part entry, which would heal the short entry, but that is up to the listener. The listeners still receive the same saved_entries list object, the same index, the same store wrapper and the same row view. ProjectsMoveListener and SectionClickListener save that list back through DetailsHelper.saveSectionList keyed on resumeId, so sharing the one list has to stay, and it does.

The move-button rule is unchanged. The first row hides move up and the last row hides move down, with the same comparisons, i < 1 and i > saved_entries.size() - 2, now evaluated on the method's position argument. The loop variable becomes local to the for statement because nothing after the loop used it.

A concrete row example: suppose a key's stored list is ["Portfolio site", "Personal site"]. Under the present lines, entryFields.get(2) throws and onCreate aborts. With the change, the padded list is ["Portfolio site", "Personal site", "", ""]. The row shows the name and description, and the duration and link views are gone. A full entry such as ["App", "Notes app", "2021", "example link text"] gives the same four values as today, and all four views are visible.

A dialog example: if the details key has nothing stored, dataSet is "" and previousEntry is empty. Today saved_entry.get(0) throws before the dialog is created. With the change, all four EditTexts start blank and the dialog shows with its save and cancel buttons as usual. A string joined from three parts yields three parts and gives a blank link field instead of a crash.

Comments that the change makes false need updating: the file header, the showProjectDialog javadoc, and the dialog's note that the split must give four parts. The note about fields being read by position moves into the row method and now describes the padding. A test should pin down the helper: an empty list gives four empty strings, two items come back followed by two empty strings, and five items come back as only the first four. A UI-level check should confirm that a short entry no longer stops the screen from opening, that its row hides the empty link, and that edit mode on an absent key opens a blank form.

@@ -5,7 +5,9 @@
  * then loads the entry key list for the resume id in the intent and inflates one row per entry
  * with edit, delete and reorder buttons, and every row's listeners share that one loaded list plus
  * the row's index. showProjectDialog opens the form blank, or prefilled from the stored entry when
- * edit is 1, and hands the fields to a save listener.
+ * edit is 1, and hands the fields to a save listener. An entry stored with fewer than four fields
+ * is read with the missing ones blank, both in its row and in the edit form, and a row hides the
+ * description, duration and link when they hold no text.
  */
 package com.calraren.resumebuilder.resume_old;
 
@@ -63,6 +65,15 @@
 public class ProjectsActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Number of fields a project entry holds, in the order name, description, duration, link.
+     * Shorter entries are padded with empty strings up to this count; extra fields are ignored.
+     */
+    private static final int PROJECT_FIELD_COUNT = 4;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DESCRIPTION = 1;
+    private static final int FIELD_DURATION = 2;
+    private static final int FIELD_LINK = 3;
+    /**
      * Heading text placed in the layout's title view during onCreate.
      */
     public final String title = "Projects";
@@ -157,11 +168,6 @@
             BannerAdLoader.load(new AdRequest.Builder(2), mAdView);
         }
 
-        String nameId;
-        String descriptionId;
-        String durationId;
-        String linkId;
-
         resumeId = getIntent().getStringExtra("resume_id");
 
         Button add_more_button = (Button) findViewById(R.id.button_add_data);
@@ -176,65 +182,12 @@
         // Returns the ordered keys of this resume's project entries; each key names one stored
         // entry, and list order is display order.
         ArrayList<String> saved_entries = DetailsHelper.loadSectionList(new StringBuilder(), resumeId, ":projects_details", sharedPrefMethods);
-        int i;
-
         // Each pass builds one row, and i becomes that row's position in saved_entries for all of
-        // its listeners.
-        for (i = 0; i < saved_entries.size(); i++) {
-
-            //Get each information from saved string entry
-            ArrayList<String> entryFields = sharedPrefMethods.getStringList(saved_entries.get(i));
-            // Fields are read by position as name, description, duration, link, so each stored
-            // entry needs at least four items or get throws IndexOutOfBoundsException.
-            nameId = entryFields.get(0);
-            descriptionId = entryFields.get(1);
-            durationId = entryFields.get(2);
-            linkId = entryFields.get(3);
-
-            //Generate a layout and add infos to it and inflate
-            View child = getLayoutInflater().inflate(R.layout.resume_layout_projects, mainLayout, false);
-
-            // The row was inflated against mainLayout for its layout params but not attached,
-            // which is why it is added by hand at the end of the pass.
-            TextView name = (TextView) child.findViewById(R.id.textview_project_name);
-            TextView description = (TextView) child.findViewById(R.id.textview_project_description);
-            TextView duration = (TextView) child.findViewById(R.id.textview_project_duration);
-            TextView link = (TextView) child.findViewById(R.id.textview_project_link);
-
-            name.setText(nameId);
-            description.setText(descriptionId);
-            duration.setText(durationId);
-            link.setText(linkId);
-
-            //Part to add edit and delete functions to every layout
-            Button edit = (Button) child.findViewById(R.id.button_edit_details);
-            Button delete = (Button) child.findViewById(R.id.button_delete);
-
-            // Edit and delete both get the shared key list and this row's index; delete also
-            // receives the store wrapper and the row view itself.
-            edit.setOnClickListener(new ResumeSectionClickListener(this, saved_entries, i, 6));
-            delete.setOnClickListener(new SectionClickListener(this, saved_entries, i, sharedPrefMethods, child, 10));
-
-            //Move up and Move down
-            Button move_up = (Button) child.findViewById(R.id.button_move_up);
-            Button move_down = (Button) child.findViewById(R.id.button_move_down);
-
-            // The first row hides move up and the last row hides move down. With three
-            // entries, row 0 shows only down, row 1 shows both and row 2 shows only up; a
-            // single entry shows neither.
-            if (i < 1) {
-                move_up.setVisibility(View.GONE);
-            }
-            if (i > saved_entries.size() - 2)
-                move_down.setVisibility(View.GONE);
-
-            // Up passes 0 and down passes 1 to the same listener type, along with the row index,
-            // key list and store wrapper.
-            move_up.setOnClickListener(new ProjectsMoveListener(this, saved_entries, i, sharedPrefMethods, 0));
-            move_down.setOnClickListener(new ProjectsMoveListener(this, saved_entries, i, sharedPrefMethods, 1));
-
+        // its listeners. Every key gets a row, even one whose stored entry is short or empty, so
+        // the indexes stay aligned with the list and the entry can still be edited or deleted.
+        for (int i = 0; i < saved_entries.size(); i++) {
             //Add the layout to the parent layout
-            mainLayout.addView(child);
+            mainLayout.addView(buildProjectRow(saved_entries, i, sharedPrefMethods));
         }
 
         //If no entries then show no data found layout
@@ -246,9 +199,91 @@
     }
 
     /**
+     * Inflates the row for the entry at position in savedEntries, fills in its fields and wires
+     * its edit, delete and reorder buttons. The row is inflated against mainLayout for its layout
+     * params but returned unattached; the caller adds it.
+     */
+    private View buildProjectRow(ArrayList<String> savedEntries, int position, CompatWrapper sharedPrefMethods) {
+
+        //Get each information from saved string entry
+        // Fields are read by position as name, description, duration, link; an entry with fewer
+        // than four items is padded with empty strings instead of failing.
+        List<String> entryFields = padProjectFields(sharedPrefMethods.getStringList(savedEntries.get(position)));
+
+        //Generate a layout and add infos to it and inflate
+        View child = getLayoutInflater().inflate(R.layout.resume_layout_projects, mainLayout, false);
+
+        TextView name = (TextView) child.findViewById(R.id.textview_project_name);
+        TextView description = (TextView) child.findViewById(R.id.textview_project_description);
+        TextView duration = (TextView) child.findViewById(R.id.textview_project_duration);
+        TextView link = (TextView) child.findViewById(R.id.textview_project_link);
+
+        // The name is always shown so the row keeps a heading; the other fields are hidden when
+        // they hold no text, so a project without a link or duration leaves no blank line.
+        name.setText(entryFields.get(FIELD_NAME));
+        bindOptionalField(description, entryFields.get(FIELD_DESCRIPTION));
+        bindOptionalField(duration, entryFields.get(FIELD_DURATION));
+        bindOptionalField(link, entryFields.get(FIELD_LINK));
+
+        //Part to add edit and delete functions to every layout
+        Button edit = (Button) child.findViewById(R.id.button_edit_details);
+        Button delete = (Button) child.findViewById(R.id.button_delete);
+
+        // Edit and delete both get the shared key list and this row's index; delete also
+        // receives the store wrapper and the row view itself.
+        edit.setOnClickListener(new ResumeSectionClickListener(this, savedEntries, position, 6));
+        delete.setOnClickListener(new SectionClickListener(this, savedEntries, position, sharedPrefMethods, child, 10));
+
+        //Move up and Move down
+        Button move_up = (Button) child.findViewById(R.id.button_move_up);
+        Button move_down = (Button) child.findViewById(R.id.button_move_down);
+
+        // The first row hides move up and the last row hides move down. With three
+        // entries, row 0 shows only down, row 1 shows both and row 2 shows only up; a
+        // single entry shows neither.
+        if (position < 1) {
+            move_up.setVisibility(View.GONE);
+        }
+        if (position > savedEntries.size() - 2)
+            move_down.setVisibility(View.GONE);
+
+        // Up passes 0 and down passes 1 to the same listener type, along with the row index,
+        // key list and store wrapper.
+        move_up.setOnClickListener(new ProjectsMoveListener(this, savedEntries, position, sharedPrefMethods, 0));
+        move_down.setOnClickListener(new ProjectsMoveListener(this, savedEntries, position, sharedPrefMethods, 1));
+
+        return child;
+    }
+
+    /**
+     * Returns a new list of exactly four fields, ordered name, description, duration, link. The
+     * first four given fields are kept as they are, missing ones become empty strings and any
+     * beyond the fourth are ignored.
+     */
+    private static List<String> padProjectFields(List<String> fields) {
+        List<String> padded = new ArrayList<>(PROJECT_FIELD_COUNT);
+        for (int index = 0; index < PROJECT_FIELD_COUNT; index++) {
+            if (index < fields.size()) {
+                padded.add(fields.get(index));
+            } else {
+                padded.add("");
+            }
+        }
+        return padded;
+    }
+
+    /**
+     * Sets value on view and shows the view only when value holds text.
+     */
+    private static void bindOptionalField(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * details is the preferences key of the entry being edited and edit == 1 selects edit mode;
-     * any other edit value opens blank fields. Both values are passed on unchanged to the save
-     * listener.
+     * any other edit value opens blank fields. In edit mode, parts missing from the stored entry
+     * open as blank fields. Both values are passed on unchanged to the save listener.
      */
     public final void showProjectDialog(final String details, final int edit) {
 
@@ -278,15 +313,16 @@
 
             //Split with splitstring function
             previousEntry = TextUtils.split(dataSet, delimiter);
-            // The split must give at least four parts, ordered name, description, duration, link,
-            // or the get calls below throw.
-            List<String>saved_entry = new ArrayList<>(Arrays.asList(previousEntry));
+            // Parts are ordered name, description, duration, link. Missing parts are padded with
+            // empty strings, so an entry that is absent or was stored with fewer than four parts
+            // opens with those fields blank instead of failing.
+            List<String> saved_entry = padProjectFields(Arrays.asList(previousEntry));
 
             //After splitting with split function
-            name_edittext.setText(saved_entry.get(0));
-            description_edittext.setText(saved_entry.get(1));
-            duration_edittext.setText(saved_entry.get(2));
-            link_edittext.setText(saved_entry.get(3));
+            name_edittext.setText(saved_entry.get(FIELD_NAME));
+            description_edittext.setText(saved_entry.get(FIELD_DESCRIPTION));
+            duration_edittext.setText(saved_entry.get(FIELD_DURATION));
+            link_edittext.setText(saved_entry.get(FIELD_LINK));
         }
 
         //Initiate the dialog
